The resume picker lists every regular file it finds in welrinor/jianli, in whatever order the file system returns them. Photos, notes, hidden system files and empty files all show up as resumes and can be uploaded to the employer. When the folder holds several resumes, the latest one can sit anywhere in the list. Only real resume documents should be offered (Word, WPS, PDF, RTF and plain text), with the most recently saved one first. When nothing suitable is found, the hint should say which file types are accepted.

Today `initData` calls `listFiles()` on welrinor/jianli under external storage. It keeps every entry for which `file.isFile()` is true and adds a map with "name" and "path" for it. The only thing it rejects is a directory. Anything else a user or another app drops into that folder becomes a choice in the list: a `.jpg`, a `.nomedia` marker, a zero-byte file left by a failed copy. The send button then uploads whatever is selected as the resume, as a multipart body part called "file". Nothing on the client stops a holiday photo from going to the employer, and the folder is on shared storage, so stray files there are likely.

The order is a second gap. `listFiles` makes no promise about ordering, and on real devices it tends to follow directory-entry order, which often looks random. Someone who keeps several versions of a CV has to hunt for the one saved last. That is almost always the one they mean to send.

What I want is one notion of "a file offered as a resume", applied when the list is built, plus a stable newest-first order. I will keep the accepted extensions in a single array, `RESUME_EXTENSIONS`, in lower case: doc, docx, pdf, wps, rtf and txt. These are the formats people realistically write a resume in, and the empty-folder hint can be built from the same array so the two never drift apart. A small static helper, `isResumeFile`, makes the decision. The file must be a regular file, not hidden, not zero length, and its name must end in a dot followed by one of the extensions, compared case-insensitively. The lower-casing uses `Locale.US` so that a name like "CV.DOC" lowers the same way whatever the device language is.

The extension parsing needs care. I take the text after the last dot. If there is no dot, the dot is the first character, or the dot is the last character, the file is rejected. A name like "resume" has no type to judge. A name like ".pdf" is a hidden file anyway. A name like "resume." has an empty extension. A name like "my.cv.PDF" gives "pdf" and is accepted, which is right.

For the ordering I considered sorting `list` after it is built, since it is a list of maps. But `isSelected` is keyed by the list position at the moment of each add. Reordering the maps afterwards would mean rebuilding that map too, and the existing comment explains that the key scheme depends on adds happening in list order. Sorting the `File[]` array before the loop leaves that scheme untouched. The loop still walks the array, still uses `list.size()` as the key before each add, and keys still run 0, 1, 2 in list order. I will only adjust the comment so it talks about skipped entries in general rather than just a folder.

The comparator sorts by `lastModified` descending and breaks ties by name with `compareToIgnoreCase`. Without the tie-break, two resumes copied in the same second would still come out in whatever order `listFiles` happened to give. With it, the list is deterministic, which is also what a test needs.

There is one subtle risk with comparing `lastModified()` directly inside the comparator. It hits the file system on every comparison, and if a file is saved while the sort runs, the comparator can give inconsistent answers. Android's `Arrays.sort` for objects is TimSort, which may throw "Comparison method violates its general contract" in that case. To rule that out I read each time once into a `HashMap<File, Long>` before sorting and let the comparator read from that snapshot. `File.equals` and `hashCode` go by path, and the entries from one `listFiles` call have distinct paths, so the map is sound. The map is declared final because the anonymous comparator captures it, in keeping with the file's pre-lambda style.

I sort the whole array, directories and rejected files included, before filtering. Filtering first would mean building a second list just to sort it. Sorting a few extra entries in a resume folder costs nothing, and the rejected ones are skipped in the loop anyway.

Here is a concrete case. The folder holds a subfolder "old", "photo.jpg" modified at time 300, "cv.pdf" at 100 and "cv2.docx" at 200, and `listFiles` returns them in that order. Today the list is photo.jpg at key 0, cv.pdf at key 1 and cv2.docx at key 2. The photo is selectable and sits on top. With the new lines the sorted array is photo.jpg (300), cv2.docx (200) and cv.pdf (100), with old placed among them by its own time. The loop skips photo.jpg and old, so the list becomes cv2.docx at key 0 and cv.pdf at key 1. The newest resume is first and the keys still match positions.

A second case is a folder holding only ".nomedia" and "notes.jpg". Today both appear, `list` is not empty, and no hint is shown, so the user sees two "resumes". With the new check both are rejected and `list` is empty. The toast reads 没有简历，请将简历（doc、docx、pdf、wps、rtf、txt）放在 welrinor/jianli 文件夹中, and the adapter is still set on the empty list, as the existing comment says. The hint text is built with `TextUtils.join("、", RESUME_EXTENSIONS)`, and `TextUtils` is already imported. A folder that is missing still gives `files == null`, skips the whole block and shows the same hint.

Nothing in `sendResume` changes. The body parameters, the URL, the status check and the toasts stay as they are, so the server sees exactly the same request shape. It simply receives only files the picker now accepts. The send click still treats a null or empty path as no selection. The activity's public face also stays the same. It is still started by class from the job details screen and the job tab test, with "companyId" and "position" extras, and none of that depends on the listing. `JianliAdapter` still gets maps with "name" and "path" and a position-keyed `isSelected`, so it should need no change, though I would like to confirm that it does not make its own assumptions about order.

The imports grow by `Arrays`, `Comparator` and `Locale` from java.util, placed alphabetically among the existing java.util ones. The header comment at the top of the file says the screen lists "the files" in the folder, which stops being true, so I will reword it to say it lists the resume documents there, newest first.

A test should pin down `isResumeFile` on a temporary folder. "a.PDF" and "b.docx" are accepted. "c.jpg", "d" with no extension, "e." and ".nomedia" are rejected. A zero-byte "f.pdf" is rejected, and a directory named "g.pdf" is rejected. It should also check the ordering. For three accepted files with set modification times, the built list should be newest first with keys 0, 1, 2. Two files with equal times should come out in case-insensitive name order. Finally, a folder with only rejected files should give an empty list and the hint naming all six types.

@@ -1,6 +1,6 @@
 /*
- * Lists the files in welrinor/jianli on external storage, lets the user pick one through
- * JianliAdapter, and uploads it by POST together with the company id and position from the
+ * Lists the resume documents in welrinor/jianli on external storage, newest first, lets the user
+ * pick one through JianliAdapter, and uploads it by POST together with the company id and position from the
  * starting intent. BaseActivity's fixed call order matters here. initView fills the view fields
  * before initListener sets listeners on them, and initData creates mAdapter, which the send click
  * reads only later. A reply with status 1 closes the screen. A different status, an unparseable
@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +56,11 @@
 	 */
 	private String companyId;
 	private String position;
+	/**
+	 * File name extensions, in lower case, that are offered as resumes. Other files in the folder,
+	 * such as pictures or notes, are left out of the list. The empty-folder hint names these too.
+	 */
+	private static final String[] RESUME_EXTENSIONS = { "doc", "docx", "pdf", "wps", "rtf", "txt" };
 
 	@Override
 	protected int initContentView() {
@@ -102,11 +110,31 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), "welrinor/jianli")
 				.listFiles();
 		if (files != null) {
+			// Each time is read once before sorting, so a file saved during the sort cannot make
+			// the comparison change its answer halfway.
+			final Map<File, Long> modified = new HashMap<File, Long>();
 			for (File file : files) {
-				// Only regular files are listed. Each isSelected key is the list size just before
-				// the add, so keys match list positions: the first file gets 0 and the second gets
-				// 1, even if a folder sits between them in the array.
-				if (file.isFile()) {
+				modified.put(file, file.lastModified());
+			}
+			// Newest first, so the resume saved last is at the top. Equal times fall back to the
+			// name, so the order does not depend on what listFiles returns.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = modified.get(lhs);
+					long r = modified.get(rhs);
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+			for (File file : files) {
+				// Only resume documents are listed, see isResumeFile. Each isSelected key is the
+				// list size just before the add, so keys match list positions: the first listed
+				// file gets 0 and the second gets 1, even if a skipped entry sits between them in
+				// the array.
+				if (isResumeFile(file)) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("name", file.getName());
 					map.put("path", file.getAbsolutePath());
@@ -118,10 +146,36 @@
 		// The adapter is still set on an empty list, so the screen shows an empty list along with
 		// the hint.
 		if (list.isEmpty()) {
-			MyToast.showShort(this, "没有简历，请将简历放在 welrinor/jianli 文件夹中");
+			MyToast.showShort(this, "没有简历，请将简历（" + TextUtils.join("、", RESUME_EXTENSIONS)
+					+ "）放在 welrinor/jianli 文件夹中");
 		}
 		mAdapter = new JianliAdapter(this, list, isSelected);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Tells whether file is offered as a resume: a regular, non-hidden, non-empty file whose name
+	 * ends in a dot and one of RESUME_EXTENSIONS, compared without regard to case.
+	 */
+	private static boolean isResumeFile(File file) {
+		if (!file.isFile() || file.isHidden() || file.length() == 0) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// No dot, a leading dot or a trailing dot leaves no extension to judge.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		// Locale.US keeps the lower-casing of names such as "CV.DOC" independent of the device
+		// language.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String allowed : RESUME_EXTENSIONS) {
+			if (allowed.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendResume(String path) {
